The quantity field on the shop detail page is trusted blindly. If it is empty or holds something that is not a number, recomputing the total throws. When that happens during the goods reply, the favorite state is never shown. Buy-now and add-to-cart pass the raw text along as well, so an empty, zero, negative or padded count reaches the order or the server.

The page should treat any count that is not a positive whole number as unusable. The total should then show a neutral placeholder instead of failing. Buying or adding to the cart with such a count should be refused with a short message. Valid counts should be sent in plain numeric form.

Today `updateTotalPrice` calls `Integer.valueOf` on the count field's text and multiplies `finalPrice` by the result. Its own javadoc says that empty or non-numeric text makes it throw `NumberFormatException`. It is reached in two ways. `DetailShopSelectListener` calls it whenever the quantity stepper reports a change. The goods branch of `onSuccess` (request 93) also calls it right after filling in the prices.

The second path makes the throw more than a cosmetic problem. In that branch the call sits inside the big try block, before the `isFavorite` check. If the user has cleared the count field by the time the goods reply arrives, the exception skips the favorite handling. A favorited item then keeps the "off" icon, and the stack trace is only printed.

The two actions that place an order have the same weakness in a different form. `addToCart` passes `countEdit.getText().toString()` straight to `SnplatApi.addToCart`. `buyNow` puts the same raw text into the item map as `count`, and `PayOrderActivity` receives that map. An empty field, "0", "-2" or " 3" therefore travels on unchanged, and the page gives the user no hint that the value makes no sense. The total display shows the same gap. A count of "0" renders "¥ 0.00", which looks like a valid free order rather than a missing quantity.

I want one place that decides whether the typed text is a usable quantity, and I want all three users to rely on it. I am adding a private `readCount()` for that. It trims the text, returns -1 for empty text, and parses the rest with `Integer.parseInt` inside a try/catch, so any `NumberFormatException` also gives -1. It returns the value only if it is at least 1, and -1 otherwise. The -1 sentinel keeps the method a plain `int` and mirrors how callers already test conditions inline. Trimming means " 3 " is accepted as 3, and parsing then formatting with `String.valueOf` turns "03" into "3".

The file already guards `countEdit` against null before building the `QuantityStepper`. So `readCount()` also returns -1 when the field is missing rather than dereferencing it. In practice that case should not occur when the layout is complete.

On top of that I am adding `requireCount()` for the two order actions. It calls `readCount()`, shows a toast through the existing `showToast` when the result is below 1, and returns the result either way. Both `addToCart` and `buyNow` then stop early when it comes back below 1. Both actions need the same refusal and message, and repeating the toast in each would invite the texts drifting apart. The message goes in a constant next to the fields, along with the placeholder text for the total. The toast text is in Chinese, because the rest of the user-facing wording around this page is.

For `updateTotalPrice` I considered two options. One was falling back to a count of 1. The other was leaving the previous total on screen. A silent fallback of 1 would show a price for a quantity the user did not enter. Keeping the old total would show a number that no longer matches the field. I prefer to say plainly that there is no total. An unusable count therefore sets the price view to "¥ --" and returns. A valid count still goes through `priceFormat` exactly as before. The javadoc changes from "makes Integer.valueOf throw" to describe the placeholder, and no exception leaves the method any more.

Fixing the thrower also mends the goods branch without touching its logic. I am only rewording the comment above the `updateTotalPrice()` call in that branch. The new comment says the call cannot throw, so the favorite check below it always runs.

In `addToCart` the order of checks matters. The method compares `lastRequestTime` with now and only sends when at least 1000 ms have passed, updating the timestamp when it does. If validation came after that, a tap with an empty field would still consume the one-second window. A corrected tap right after it would then be dropped silently. So the count check runs first, inside the `redirectIfNotLoggedIn()` guard and before the `Date` comparison, and a rejected tap leaves `lastRequestTime` alone. The request then sends `String.valueOf(count)` instead of the raw text. The comment that said the count goes "exactly as typed" is rewritten to match. A rejected tap still shows its toast even within the throttle window. That seems right, since nothing was sent.

In `buyNow` the check goes right after the existing `!redirectIfNotLoggedIn() && itemData != null` test, so the login redirect and the wait for request 93 behave as before. The item's `count` entry becomes `String.valueOf(count)`. The javadoc gains a sentence saying that an unusable count produces a toast and opens nothing. It also notes that the static `PayOrderActivity.pendingGoods` list is left untouched in that case, because it is only replaced further down in the same method.

Worked through with values: suppose the goods reply sets `finalPrice` to 10.5. With "3" in the field, both versions show "¥ 31.50", add-to-cart sends "3", and buy-now stores count "3". With "03", the present code shows "¥ 31.50" but sends and stores "03". The new code shows the same total and sends and stores "3". With an empty field, the present `updateTotalPrice` throws. If the goods reply arrives at that moment, an item whose `isFavorite` is "1" never gets `favorited` set or its icon updated. Buy-now would open the payment screen with count "". Under the new code the total reads "¥ --", the favorite icon is updated normally, and both buttons only show the toast. With "0", the present code shows "¥ 0.00" and sends "0". The new code shows "¥ --" and refuses both actions. A value like "99999999999" overflows `parseInt`, so it is treated as unusable rather than crashing.

Callers keep their contracts. `DetailShopSelectListener` still calls `updateTotalPrice()` with the same package-private, no-argument signature, and `DetailShopPrimaryActionListener` and `DetailShopSecondaryActionListener` still call `buyNow()` and `addToCart()`. Nothing about request ids, the JSON paths read in `onSuccess`, the item map keys handed to `PayOrderActivity`, or the `sourceAddressCode` extra changes. The visible differences are the placeholder text, the toast, and the normalized count string. I do not add an upper bound on the quantity. The stepper probably enforces its own limits, and inventing a cap here could reject orders the server accepts.

A test should pin down `readCount()` for "3", " 3 ", "03", "", "abc", "0", "-2" and an overflowing value, expecting 3, 3, 3 and then -1 for the rest. It should check that `updateTotalPrice` renders "¥ 31.50" for 10.5 and "3", and "¥ --" for an empty field, without throwing. It should feed a goods reply with `isFavorite` "1" while the field is empty and assert that the favorite icon is updated. It should check that `addToCart` with "0" sends nothing and leaves `lastRequestTime` unchanged. Finally, it should check that `buyNow` with "03" stores "3" under `count`, and that with an empty field it leaves `pendingGoods` as it was.

@@ -81,6 +81,15 @@
      * becomes "0.46".
      */
     private DecimalFormat      priceFormat   = new DecimalFormat("#####0.00");
+    /**
+     * Shown in the price view while the count field holds no usable quantity.
+     */
+    private static final String NO_TOTAL_TEXT     = "\u00A5 --";
+    /**
+     * Toast shown when buy or add-to-cart is tapped with an empty, non-numeric, zero or negative
+     * count.
+     */
+    private static final String INVALID_COUNT_MSG = "请输入正确的购买数量";
     /**
      * Filled from the merchant reply and null until that reply arrives.
      */
@@ -189,12 +198,51 @@
 
     /**
      * Multiplies finalPrice by the count typed in the field. For example, 10.5 × "3" shows "¥
-     * 31.50". Empty or non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * 31.50". When the field holds no usable quantity (see readCount) the price view shows "¥ --"
+     * instead of a total; nothing is thrown.
      */
     final void updateTotalPrice() {
-        Integer count = Integer.valueOf(countEdit.getText().toString());
+        int count = readCount();
+        if (count < 1) {
+            priceView.setText(NO_TOTAL_TEXT);
+            return;
+        }
         Double total = finalPrice * count;
         priceView.setText("\u00A5 " + priceFormat.format(total));
+    }
+
+    /**
+     * Reads the quantity typed in the count field. Surrounding spaces are ignored, so " 3 " and
+     * "03" both give 3. Empty text, non-numeric text, a number too large for an int, zero and
+     * negative numbers all give -1, meaning there is no usable quantity.
+     */
+    private int readCount() {
+        if (countEdit == null) {
+            return -1;
+        }
+        String text = countEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 ? count : -1;
+    }
+
+    /**
+     * Returns the typed quantity for an order or cart request. When it is not usable, a toast
+     * asks for a valid count and -1 is returned.
+     */
+    private int requireCount() {
+        int count = readCount();
+        if (count < 1) {
+            showToast(INVALID_COUNT_MSG);
+        }
+        return count;
     }
 
     private void loadGoodsDetail() {
@@ -218,16 +266,21 @@
    
     final void addToCart() {
         if (!redirectIfNotLoggedIn()) {
+            // Checked before the throttle, so a rejected tap does not start the one-second wait.
+            int count = requireCount();
+            if (count < 1) {
+                return;
+            }
             Date now = new Date();
             // ignore repeated taps within one second
             if (lastRequestTime != null && now.getTime() - lastRequestTime.getTime() >= 1000) {
                 // The clock starts in onCreate, so taps in the first second after opening are
                 // dropped too.
                 lastRequestTime = now;
-                // Sends the item id and the count text exactly as typed; the reply (id 106) is
-                // shown as a toast.
+                // Sends the item id and the checked count in plain form ("03" goes as "3"); the
+                // reply (id 106) is shown as a toast.
                 ApiRequest req = SnplatApi.getInstance()
-                        .addToCart(id, countEdit.getText().toString()).setRequestId(106);
+                        .addToCart(id, String.valueOf(count)).setRequestId(106);
                 sendRequestWithLoading(req, new JsonApiRequest(req.getRequestId(), this, this, this),
                                        false);
             }
@@ -273,7 +326,8 @@
                 finalPrice = originalPrice - discount;
                 actualPriceView.setText("\u00A5 " + priceFormat.format(finalPrice));
                 originalPriceView.setText("\u00A5 " + priceFormat.format(originalPrice));
-                // Recomputes the total from the new finalPrice and the current count.
+                // Recomputes the total from the new finalPrice and the current count. This cannot
+                // throw, so the favorite check below runs whatever the count field holds.
                 updateTotalPrice();
                 
                 Object favObj = itemData.get("isFavorite");
@@ -344,10 +398,15 @@
     /**
      * Builds a one-merchant, one-item order and opens PayOrderActivity, only when
      * redirectIfNotLoggedIn() returns false. It needs itemData from request 93; until that has
-     * arrived, a tap does nothing.
+     * arrived, a tap does nothing. An unusable count only shows a toast; no order is built and
+     * pendingGoods is left as it was.
      */
     final void buyNow() {
         if (!redirectIfNotLoggedIn() && itemData != null) {
+            int count = requireCount();
+            if (count < 1) {
+                return;
+            }
             HashMap<String, Object> merchant = new HashMap<String, Object>();
             merchant.put("title", companyNameView.getText().toString());
             merchant.put("merId", companyId);
@@ -365,7 +424,7 @@
             }
             item.put("id", itemData.get("id"));
             item.put("title", itemData.get("name"));
-            item.put("count", countEdit.getText().toString());
+            item.put("count", String.valueOf(count));
             // The item price is stored as price minus discount, turned into a string: "12.5" and
             // "2" give "10.5". oprice and discount keep their raw values.
             double discount = FormatUtil.toDouble(itemData.get("discount").toString());
